The transporter list has no way to show paging state. When the screen fetches the next page, the user cannot tell whether more transporters are coming or the end has been reached. When a fetch fails, there is no place in the list to retry it. The list should be able to end with one status line that says it is loading, that there is nothing more, or that loading failed and can be tapped to retry. When the screen never asks for this line, the list must look and behave exactly as it does today.

Today the adapter is a plain one-type list. getItemCount returns mData.size(). Every position maps straight to mData.get(position). onCreateViewHolder always inflates adapter_transporters, and onBindViewHolder always fills the icon, ship type, masked name and tonnage. The rows come from TransportersResult.DataBean.RowsBean, which is probably one page of a paged response. The owning activity builds the adapter over its own mRowsBeanList and probably appends later pages to that same list. Nothing in the adapter can tell the user where paging stands. After the last row there is nothing, so "still loading", "no more data" and "the request failed" all look the same.

What I want is an optional footer line after the last data row, driven by a small set of states: hidden, loading, no more, and failed with tap-to-retry. Hidden is the default, so the activity, which only builds the adapter and sets the item click listener, sees no change in count, positions or clicks until it opts in.

A footer needs a second view type, and HolerView cannot carry it. HolerView is bound with ButterKnife against the five ids in adapter_transporters, and binding it to a bare TextView would fail on the missing ids. So the adapter's generic parameter changes from TransportersAdapter.HolerView to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and a small FooterView holder wraps the status TextView. The activity holds the adapter as TransportersAdapter and never calls these framework methods, so it is unaffected. HolerView and OnItemClickListener keep their names and shapes.

I build the footer in code: a centred TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT and 12dp padding taken from the display density. The alternative is a new layout resource, but the footer is one line of text, and building it in code keeps it inside this class. The data rows keep their current inflation path untouched: the null parent, the forced LinearLayout.LayoutParams and the ButterKnife.bind call. Those are not what this feature is about.

getItemViewType returns the footer type only when the footer is shown and the position equals mData.size(). getItemCount adds one in that case. Because the footer always comes after the data, every data position keeps its index. The click handler in onBindViewHolder still reads holder.getLayoutPosition() and passes it straight to mListener.onItemClick, and for rows that is still the index into mRowsBeanList. The footer never reaches that handler, since only HolerView rows install it. In onBindViewHolder the first step becomes an instanceof check. A FooterView goes to the footer binder and returns. Anything else is cast to HolerView under the old name holder, so the rest of the method and the anonymous listener that captures holder read as before.

For the states I use public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. Callers pass them to setFooterState. hasFooter lists the three visible states explicitly instead of testing "not NONE". A stray value such as 7 therefore hides the footer rather than showing a failed line by accident. The footer binder sets "正在加载..." for loading and "没有更多了" for no more, and clears the click listener in both cases. For failed it sets "加载失败，点击重试" and installs a BaseClickLimit.OnSingleClickListener, the same debounced click the rows use, which calls the retry listener. This is a separate optional listener set through setOnRetryClickListener. Unlike the item listener, it is checked for null before use, because a screen may show a failed footer without wiring retry. The existing item click path is left as it is.

How setFooterState notifies is the subtle part. The tempting choice is notifyItemInserted, notifyItemRemoved or notifyItemChanged at mData.size(). But the adapter holds the activity's list by reference, and the activity mutates it directly. If it appends a page and then sets the footer state before telling the adapter about the new rows, mData.size() already counts rows RecyclerView has never heard of. A fine-grained notification at that index would then be inconsistent and can crash the layout with an inconsistency error. So setFooterState returns early when the state does not change, and otherwise calls notifyDataSetChanged. That is always correct whatever the list went through. The cost is a full rebind of a short list, which only happens when paging state changes.

Two examples. With ten rows and the footer never touched, getItemCount gives 10 under the present lines and 10 under the new ones. Every position has the item type, and a click on the fourth row reports 3 both times. With the same ten rows after setFooterState(FOOTER_NO_MORE), the count becomes 11. Positions 0 to 9 are rows exactly as before, and position 10 is the footer reading "没有更多了". With an empty list and FOOTER_LOADING, the count is 1 and position 0 is the loading line. mData.get is never called, because the footer branch returns before it.

There are edge cases. The footer assumes a vertical linear list, which is probably what the screen uses, given that the rows are sized with LinearLayout.LayoutParams at full width. Under a grid manager the footer would take a single cell, and that would need a span lookup. Setting a state to the value it already has does nothing, so calling setFooterState(FOOTER_LOADING) on every scroll-triggered fetch is cheap. Calling setOnClickListener with null on the loading and no-more states leaves the view clickable but inert, which is harmless for a text line.

The class header comment says onCreateViewHolder "inflates and binds a row" and describes only rows, which stops being the whole truth. I reword it to mention the footer line, the setFooterState entry point and the hidden default. The masking and tonnage comments inside the row binding are still accurate and stay as they are.

Nothing else in the program has to change for the old behaviour to hold. To use the feature, the activity will set FOOTER_LOADING before a page request, then FOOTER_NO_MORE or FOOTER_NONE when it completes, or FOOTER_FAILED on error with a retry listener that re-issues the request. That wiring is follow-up work in the activity and belongs to a separate change.

A test should pin down several things. With the footer hidden, getItemCount and every getItemViewType match the old single-type behaviour. With each visible state, the count grows by exactly one and only the last position is the footer type. An unknown state value behaves like hidden. Repeating the same state triggers no notification. Tapping the failed footer calls the retry listener once and does nothing when no listener is set. Tapping a data row still reports the data index to the item listener when a footer is present.

@@ -1,13 +1,15 @@
 /*
  * Lists transporter records from TransportersResult as rows, each with an audit-status icon, a
  * ship type line, a masked name and a tonnage line. The list from the constructor is held by
- * reference and read on each bind and count. onCreateViewHolder inflates and binds a row.
- * onBindViewHolder fills it and forwards row clicks, with the current layout position, to the
- * listener set through setOnItemOnClickListener.
+ * reference and read on each bind and count. onCreateViewHolder inflates and binds a row, or
+ * builds the footer line. onBindViewHolder fills it and forwards row clicks, with the current
+ * layout position, to the listener set through setOnItemOnClickListener. An optional footer
+ * after the last row shows the paging state set through setFooterState; it is hidden by default.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,22 @@
 
 import java.util.List;
 
-public class TransportersAdapter extends RecyclerView.Adapter<TransportersAdapter.HolerView> {
+public class TransportersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<TransportersResult.DataBean.RowsBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    private OnRetryClickListener mRetryListener;
+    private int mFooterState = FOOTER_NONE;
 
     public TransportersAdapter(Context mContext, List<TransportersResult.DataBean.RowsBean> mData) {
         this.mData = mData;
@@ -41,7 +53,20 @@
     }
 
     @Override
-    public TransportersAdapter.HolerView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterView(footer);
+        }
         View view = mInflater.inflate(R.layout.adapter_transporters, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         HolerView holer = new HolerView(view);
@@ -50,7 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(TransportersAdapter.HolerView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterView) {
+            bindFooter((FooterView) viewHolder);
+            return;
+        }
+        TransportersAdapter.HolerView holder = (TransportersAdapter.HolerView) viewHolder;
         TransportersResult.DataBean.RowsBean data = mData.get(position);
         // An audit status of exactly 1 selects the first icon; every other value, including
         // unexpected ones, gets the second.
@@ -87,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setOnItemOnClickListener(OnItemClickListener listener) {
@@ -96,6 +126,53 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int postion);
+    }
+
+    // Shows or hides the footer after the last row. The whole list is refreshed because the
+    // caller may have changed the shared list without notifying yet.
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick(View v);
+    }
+
+    private boolean hasFooter() {
+        return mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE || mFooterState == FOOTER_FAILED;
+    }
+
+    private void bindFooter(FooterView holder) {
+        TextView footer = holder.footer_text;
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                footer.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                footer.setOnClickListener(null);
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        if (mRetryListener != null) {
+                            mRetryListener.onRetryClick(v);
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     public class HolerView extends RecyclerView.ViewHolder {
@@ -114,4 +191,13 @@
             super(itemView);
         }
     }
+
+    public class FooterView extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        public FooterView(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
 }
